The update notice misbehaves when it receives only part of its data. With an empty URL it still shows a download button that does nothing when pressed. With no version it still offers to ignore the update, although there is no version to remember. A missing text or version is printed as the word "null".

Show the download button only for a URL that is not blank, and the ignore button only when a URL extra came in and the version is not blank. Leave missing text and version out of the labels. Complete notices, and ignoring when the URL is empty, must work as before.

The screen reads three extras, appUpdateText, appUpdateVersion and appUpdateURL, and treats them as if they always arrive together. Nothing enforces that. The screen is started through an intent built in Informer, and whether every extra is always filled there still has to be checked. The activity itself already expects gaps: the download click tests for an empty URL, and the comment above the info label admits that a missing text comes out as the word null.

The dead button comes from two conditions that disagree. The click handler opens the link only if StringUtils.isNotEmpty(updUrlStr) holds, while the visibility line asks only whether updUrlStr is not null. An empty string falls between them: the button appears and pressing it does nothing, with no alert and no closing. A URL made of spaces is a cousin of this. It passes both checks, so the click tries to open something that is not an address and most likely ends in the market alert, which tells the user something misleading.

The ignore button has a similar mismatch, but over a different extra. Its job is to save the offered version under ignoreupdatetoversion, yet its visibility depends on the URL alone. With a URL but no version, the user is invited to ignore nothing, and the press hands a missing value to the setting. That probably disturbs whichever version was ignored earlier. The button should not be on offer in that case.

I want one decision per button, taken right where the extras are read. canDownload is true when the URL is not blank, and it drives both the visibility and the click, so the two can no longer drift apart. canIgnore requires a version that is not blank and keeps the present demand that the URL extra is not null. Merely tightening the visibility line to isNotEmpty would cure the dead button, but it would leave the same question answered twice and still let a URL of spaces through.

It is tempting to turn an empty URL into null straight away, because the existing null checks would then hide both buttons at once. I decide against it. Today an empty URL together with a version gives a working ignore button, and ignoring a version needs no address. Removing it would take away something that works, so only the download button reacts to an empty URL.

For the labels, the info text is appended only when appUpdateText is not null; otherwise the label keeps the text from the layout. An empty but present text is still appended after a space, as now. The version label goes through StringUtils.defaultString, so a missing version leaves a single space there. I prefer that to skipping the call, because whatever the layout holds in that label may be a placeholder that should not surface.

Take a notice with an empty URL and neither text nor version. Under the present lines the info label ends in " null", the version label reads " null", and both buttons are made visible although the download one is inert. Under the new lines the info label is untouched, the version label is " ", and neither button is made visible. Now take the text "Faster sync", the version "7.2" and an empty URL: the labels read exactly as before, the ignore button still appears, and only the download button is held back. With a real URL in place of the empty one, both buttons appear as they do today.

The hiding relies on the layout starting both buttons out hidden, which is probably so, since the code only ever sets them to visible; it is worth confirming. UpdateInfoTest already builds this activity through Robolectric, so the cases fit there: the empty URL with a version, a URL of spaces, a URL without a version, a missing text, and a complete notice as the control. The descriptive comments also have to follow, since the ones about the word null and about both buttons depending on the URL alone would otherwise become false.

@@ -3,7 +3,9 @@
  * to the layout's labels and wires three buttons. The download button opens the update URL in
  * whatever app can view it, and the ignore button saves the offered version under the
  * ignoreupdatetoversion setting and closes. The buy button opens the online purchase page. Without
- * extras the activity closes at once.
+ * extras the activity closes at once. When only some extras came in, the labels leave out what is
+ * missing, and the download and ignore buttons are made visible only if there is a URL to open or
+ * a version to ignore.
  */
 package de.evrizo.im.newvisual;
 
@@ -43,31 +45,38 @@
 		final String updVersion = bundle.getString("appUpdateVersion");
 		Logger.d("Update Info: " + appUpdateText);
 		final String updUrlStr = bundle.getString("appUpdateURL");
+		// A button is offered only when its click has something to act on. The ignore button needs
+		// the URL extra to be present too, but accepts an empty one, as ignoring opens nothing.
+		final boolean canDownload = StringUtils.isNotBlank(updUrlStr);
+		final boolean canIgnore = updUrlStr != null && StringUtils.isNotBlank(updVersion);
 
 		final TextView infoView = ((TextView) findViewById(R.id.update_info));
-		// Appends to the label's layout text rather than replacing it; a missing appUpdateText
-		// extra is appended as the word null by string concatenation.
-		infoView.setText(infoView.getText() + " " + appUpdateText);
+		// Appends to the label's layout text rather than replacing it; without an appUpdateText
+		// extra the label keeps its layout text alone.
+		if (appUpdateText != null) {
+			infoView.setText(infoView.getText() + " " + appUpdateText);
+		}
 
 		final TextView versionInfo = ((TextView) findViewById(R.id.version_info));
-		versionInfo.setText(" " + updVersion);
+		// A missing version leaves the label blank.
+		versionInfo.setText(" " + StringUtils.defaultString(updVersion));
 
 		Button b = (Button) findViewById(R.id.update_btn);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// An empty or null URL makes the click do nothing; an
+					// Opens under the same condition that makes the button visible; an
 					// ActivityNotFoundException, thrown when no app can view the URL, is turned
 					// into the market alert.
-					if (StringUtils.isNotEmpty(updUrlStr)) openUpdateLink(updUrlStr);
+					if (canDownload) openUpdateLink(updUrlStr);
 				} catch (ActivityNotFoundException e) {
 					Utils.showNeedMarketAlert(UpdateInfoActivity.this);
 				}
 			}
 		});
-		// The download and ignore buttons become visible only when an update URL came in.
-		if (updUrlStr != null) b.setVisibility(View.VISIBLE);
+		// An empty or blank URL keeps the button from being offered, just like a missing one.
+		if (canDownload) b.setVisibility(View.VISIBLE);
 
 		b = (Button) findViewById(R.id.ignore_btn);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +87,8 @@
 				finish();
 			}
 		});
-		if (updUrlStr != null) b.setVisibility(View.VISIBLE);
+		// Without a version there is nothing to save as ignored.
+		if (canIgnore) b.setVisibility(View.VISIBLE);
 
 		b = (Button) findViewById(R.id.buy_full_ver_btn);
 		final boolean showBuy = "lite".equals("lite") ||
